A primitive descriptor rejects every per-element call with the same message, "Primitive descriptor <name> does not have elements". It does not matter which accessor was called or with what argument. When a format or a hand-written serializer treats a primitive as a structure, the exception does not say whether it came from a name lookup or an index lookup, or which name or index caused it. The message should name the call as it was made, with its argument, and say why it cannot succeed. A negative index should be reported separately from one that is only out of range because there are no elements. The exception type and the message from error() itself must stay as they are.

Today each of the five per-element accessors calls error() and then has `throw null` after it. The four that take an index are getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, and the fifth is getElementIndex, which takes a name. error() always throws an IllegalStateException whose text depends only on serialName. The argument is never used, and neither is the identity of the accessor. For a descriptor built as `new PrimitiveSerialDescriptor("kotlin.Float", PrimitiveKind.FLOAT.INSTANCE)`, getElementName(2), getElementDescriptor(-1) and getElementIndex("value") all produce exactly "Primitive descriptor kotlin.Float does not have elements". Someone reading a stack trace from deep inside a format learns which descriptor was involved. They do not learn what was asked of it.

The cause is simple. error() takes no parameters, so the accessors have nothing to pass it. I do not want to change error() itself. It is public, and other code probably calls it with no arguments. Its message is also a text that callers or tests may already match. So error() keeps its signature and produces the same string. I only move that string into a small private method, noElementsMessage(), so the accessor messages can start with exactly the same words. Anyone matching on the prefix "Primitive descriptor kotlin.Float does not have elements" still gets a match.

For the accessors I add two private builders that return the exception instead of throwing it. elementError(call, reason) joins the shared text, the call as written and the reason. indexError(accessor, n) formats the call as `accessor(n)` and works out the reason from the index. Because the builders return the exception, every accessor becomes a single `throw this.indexError(...)` or `throw this.elementError(...)`. The compiler sees that each method ends abruptly, and the `throw null` line after each call disappears. I prefer this to having the builders throw directly. With a throwing builder, every call site would still need an unreachable statement after it to satisfy the return type.

For index accessors I split the reason on the sign of n. A negative index is wrong for any descriptor, so the message says "index -1 is negative". A non-negative index is only wrong because this descriptor has no elements, so the message says "index 2 is outside 0 until 0". I build the upper bound from getElementsCount() instead of writing a literal 0. That way the text keeps following the count the class reports, and it matches how callers loop over `0 until getElementsCount()`.

For getElementIndex the argument is a name. The call is written as `getElementIndex("value")` with the name in quotes, and the reason is `no element is named "value"`. The quotes make empty or whitespace-only names visible in the message, which is exactly the case where an unquoted name would be confusing. The `name.getClass()` check stays where it is, before the throw, so a null name still gives NullPointerException. I update the comment there, because it currently says the IllegalStateException comes "from error()". That is no longer true.

Worked examples for the "kotlin.Float" descriptor. getElementName(2) now throws IllegalStateException with "Primitive descriptor kotlin.Float does not have elements: getElementName(2) was called, but index 2 is outside 0 until 0". isElementOptional(-1) gives "Primitive descriptor kotlin.Float does not have elements: isElementOptional(-1) was called, but index -1 is negative". getElementIndex("value") gives "Primitive descriptor kotlin.Float does not have elements: getElementIndex(\"value\") was called, but no element is named \"value\"". Under the present code all three give only the prefix. A direct call to error() gives the bare prefix both before and after.

I keep IllegalStateException as the type. I considered IndexOutOfBoundsException for the index accessors, since an index is being rejected. But callers may already catch IllegalStateException around these calls, and switching types would quietly change which handler runs. Changing getElementIndex to return an "unknown name" sentinel instead of throwing is also outside what is asked here. It is a behaviour change, not a diagnostic one.

Several comments become false and need mending. The header comment says every index or name accessor "fails through error()". The class javadoc says every per-element accessor "goes through error()". error()'s own javadoc talks about "the throw null after each call". I reword all three to describe what the code does after the change. error() still always throws, so code after a call to it is never reached. The accessors throw a longer message that begins with the same text.

Some things stay exactly as they are: equals, hashCode, toString, the constructor, getSerialName, getKind and getElementsCount. The only caller I know of constructs a descriptor with "kotlin.Float" and FLOAT and stores it in a public static field. It never calls an element accessor, so nothing it relies on changes.

Edge cases. Integer.MIN_VALUE is negative and is formatted by plain string concatenation, so there is no overflow issue. A null serialName still gets printed as "null" in every message, the same way error() prints it today. Validating the name is a separate concern that I leave alone. Names containing quote characters are printed as they are, without escaping. The message is diagnostic, not parseable, so that is acceptable.

A test should pin down four things. First, the exact message for one index accessor with a non-negative index and with a negative index. Second, the exact message for getElementIndex with an ordinary name and with an empty name. Third, that every accessor still throws IllegalStateException and not some other type. Fourth, that error() still throws with exactly the old text. Checking that getElementIndex(null) still throws NullPointerException guards the ordering of the null check. A loop over all four index accessors at index 0 can confirm that each message contains its own method name, which catches a copy-paste slip in the accessor labels.

@@ -2,7 +2,8 @@
  * Describes a kotlinx.serialization value that has a name and a primitive kind but no inner
  * elements. Equality and hashing both use serialName and kind, so two instances with the same pair
  * behave as the same map key. The element count is fixed at zero, and every accessor that takes an
- * element index or name fails through error(), whatever the argument.
+ * element index or name fails with IllegalStateException, whatever the argument. The message starts
+ * like the one from error() and then names the accessor, the argument it got and why it cannot match.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Descriptor for a primitive value. It reports zero elements, and every per-element accessor goes
- * through error().
+ * Descriptor for a primitive value. It reports zero elements, and every per-element accessor throws
+ * an IllegalStateException that says which accessor was called and with what argument.
  */
 public final class PrimitiveSerialDescriptor implements SerialDescriptor
 {
@@ -33,10 +34,9 @@
     @Override
     public final int getElementIndex(final String name) {
         // The null check comes first, so a null name gives NullPointerException instead of the
-        // IllegalStateException from error().
+        // IllegalStateException that names the lookup.
         name.getClass();
-        this.error();
-        throw null;
+        throw this.elementError("getElementIndex(\"" + name + "\")", "no element is named \"" + name + "\"");
     }
     
     @Override
@@ -58,8 +58,7 @@
     
     @Override
     public final String getElementName(final int n) {
-        this.error();
-        throw null;
+        throw this.indexError("getElementName", n);
     }
     
     @Override
@@ -75,11 +74,32 @@
     }
     
     /**
-     * Always throws IllegalStateException naming this descriptor, so the throw null after each
-     * call is never reached.
+     * Always throws IllegalStateException naming this descriptor, so code after a call is never
+     * reached. The per-element accessors throw a longer message that starts with the same text.
      */
     public final void error() {
-        throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
+        throw new IllegalStateException(this.noElementsMessage());
+    }
+    
+    private String noElementsMessage() {
+        return "Primitive descriptor " + this.serialName + " does not have elements";
+    }
+    
+    /**
+     * Builds the exception for a per-element call: the shared text, the call as it was made and the
+     * reason its argument cannot match anything on a descriptor with no elements.
+     */
+    private IllegalStateException elementError(final String call, final String reason) {
+        return new IllegalStateException(this.noElementsMessage() + ": " + call + " was called, but " + reason);
+    }
+    
+    private IllegalStateException indexError(final String accessor, final int n) {
+        // Negative indices are wrong for any descriptor, so they are reported apart from indices
+        // that are only out of range because the element count is zero.
+        final String reason = n < 0
+                ? "index " + n + " is negative"
+                : "index " + n + " is outside 0 until " + this.getElementsCount();
+        return this.elementError(accessor + '(' + n + ')', reason);
     }
     
     @Override
@@ -91,20 +111,17 @@
     
     @Override
     public final List getElementAnnotations(final int n) {
-        this.error();
-        throw null;
+        throw this.indexError("getElementAnnotations", n);
     }
     
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
-        this.error();
-        throw null;
+        throw this.indexError("getElementDescriptor", n);
     }
     
     @Override
     public final boolean isElementOptional(final int n) {
-        this.error();
-        throw null;
+        throw this.indexError("isElementOptional", n);
     }
     
     @Override
